The system message screen only shows what was stored at the moment it was opened. If a message is saved while the user has another screen in front, for example after tapping a message and following it, coming back still shows the old list until the screen is closed and opened again.

Returning to the screen should show the current stored messages. Someone who is at the top should see the new ones straight away, and someone who has scrolled down should find the message they were reading where they left it. Opening the screen should behave as it does today.

The screen fills its list once. onCreate calls initViews and then loadMessages, and nothing else asks the DAO again. The adapter is built around the msgs list, so what the user sees is a snapshot from the moment of opening. For a list that is meant to show the newest publishTime first, that is a real gap: the rows most likely to be missing are the ones that belong at the top.

The gap is easy to meet in ordinary use. Tapping a message whose infoType is not 1 goes to KpMsgJumpUtils.jump, which probably opens another screen over this one. The activity stays alive underneath, so going back does not run onCreate again and the old rows are still there. Refilling msgs alone would not be enough either. The first load gets away without telling the adapter because no layout has happened yet, but once rows are on screen the adapter has to be notified that the list has changed.

The first choice is which lifecycle callback to use. onRestart looks tidy, because it never runs on first open, but it needs the activity to have been stopped. This class extends SwipeBackBaseActivity, and swipe-back screens are often translucent so that the one below shows through. In that case the lower activity is probably only paused, and onRestart would never come. Resuming after a pause covers both situations, so I use onPause and onResume with a small flag. The flag is false when the screen opens, which means the first onResume does nothing and the load in onCreate is not repeated.

The second choice is where the query runs. Moving it to a background thread is tempting, but it would change the opening behaviour: the list would be empty for a moment where today it is filled before onCreate returns. Whether the DAO tolerates another thread would also have to be checked. The refresh therefore reuses loadMessages as it is, on the main thread. Clearing, refilling and notifying happen in one go there, so no layout can run against a half-filled list. The price is one more local query per return.

Next is the scroll position. A plain notifyDataSetChanged keeps the list anchored by adapter position, not by message. Because new messages come in at the top, the row the user was reading moves to a higher position and a different message takes its place. I record the first visible position and its offset before reloading, and afterwards scroll to that position plus the number of rows gained. The offset comes from OrientationHelper, which counts item decorations and margins the same way LinearLayoutManager does when it applies scrollToPositionWithOffset. Reading getTop directly would drift by any margin on the row. This is also why the layout manager becomes a field instead of an anonymous argument to setLayoutManager.

Take a list of 30 messages with position 12 first on screen and its top 40 pixels above the edge, and suppose two newer messages are stored while another screen is in front. Today the user returns to the same 30 rows, and the two new ones are absent. With the refresh, msgs holds 32 entries, added is 2, and the list scrolls to position 14 with offset -40, which is the same message at the same height. If the user is at position 0 with offset 0 instead, the scrolled check is false, nothing is moved, and the two new messages appear at the top.

Using the row count to measure the shift is an approximation, and I accept it knowingly. A message that arrives late with an old publishTime would slot in lower down, and a removal combined with an arrival would hide part of the growth. The list would then be off by a row or so, but its contents would still be right. Matching rows by an identifier would be exact, but nothing in this class relies on one for KpSysMsg, and I do not want to guess at its fields. When the count is equal or smaller, I leave positioning to the layout manager.

Some edges need no extra branch. If the list was empty before, there is no first visible view, so anchorView is null and the new rows simply show from the top. If the DAO returns null, the list ends up empty, just as on a first load; I keep that meaning and do not invent a second one for refreshes. I notify for the whole data set even when the count has not changed, because a stored message may have changed in place.

The refresh does expose one weakness in onMessageClick. Between notifyDataSetChanged and the next layout, RecyclerView reports NO_POSITION, which is -1, for a row's adapter position. If KpMessageAdapter forwards that value, the present check msgs.size() > position is true for -1 and msgs.get(-1) throws. Until now nothing here notified the adapter while rows were on screen, so it hardly mattered. Requiring position to be at least 0 as well turns such a tap into a no-op, while every valid position is handled as before.

A test should open the screen, pause it, store a newer message and resume, then expect that message at position 0 and the row count up by one. A second should scroll down first and check that the same message is still first on screen at the same offset. A third should call onMessageClick(-1) and expect no exception and no navigation. It is also worth pinning that opening the screen queries the DAO only once, since a flag that starts out wrong would go unnoticed by the user.

@@ -2,12 +2,14 @@
  * Shows locally stored system messages in a vertical RecyclerView, newest publishTime first, and
  * hands taps on non-type-1 messages to KpMsgJumpUtils. onCreate calls initViews before
  * loadMessages. So the adapter is built around the msgs field first, and that same list is then
- * cleared and refilled from the KpSysMsg DAO.
+ * cleared and refilled from the KpSysMsg DAO. Returning to the screen after a pause refills the
+ * list again, without moving the message a scrolled-down user was reading.
  */
 package com.kp5000.Main.activity.kpmsg;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,7 +26,13 @@
 public class KpMessageAct extends SwipeBackBaseActivity implements View.OnClickListener, KpMessageAdapter.IMsgClickCallback {
     private ImageButton backButton;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private KpMessageAdapter adapter;
+    /**
+     * Set when the screen is paused, so that the first onResume does not repeat the load done in
+     * onCreate.
+     */
+    private boolean refreshOnResume = false;
     /**
      * Created eagerly so a non-null list exists when initViews passes it to the adapter.
      */
@@ -37,12 +45,28 @@
         loadMessages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rc_msg);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new KpMessageAdapter(this, msgs, this);
         recyclerView.setAdapter(adapter);
@@ -63,6 +87,32 @@
         }
     }
 
+    /**
+     * Reloads the list while rows are already on screen. At the top the new messages simply
+     * appear; further down the first visible message keeps its place.
+     */
+    private void refreshMessages() {
+        int oldCount = msgs.size();
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            // Measured the way scrollToPositionWithOffset expects it, margins included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOffset = helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+        }
+        boolean scrolled = anchorView != null && (anchorPosition > 0 || anchorOffset < 0);
+
+        loadMessages();
+        adapter.notifyDataSetChanged();
+
+        // Newest come first, so growth is taken to be rows inserted above the anchor.
+        int added = msgs.size() - oldCount;
+        if (scrolled && added > 0) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition + added, anchorOffset);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; it closes this screen.
@@ -80,8 +130,9 @@
 
     @Override
     public void onMessageClick(int position) {
-        // Positions at or beyond the current list size are ignored.
-        if (msgs.size() > position) {
+        // Positions outside the current list are ignored, including NO_POSITION (-1), which a row
+        // reports between a refresh and the next layout.
+        if (position >= 0 && msgs.size() > position) {
             KpSysMsg msg = msgs.get(position);
             // Messages whose infoType equals 1 are not navigated anywhere.
             if (!msg.infoType.equals(1)) {// 跳转
